The test browser helper always gives every new browser an address of its own, so per-address limits never see two browsers together. That suits tests that want one browser counted alone. But nothing lets a test check what happens when two browsers, each with its own cookies and session, come from the same address, as behind one home router. Tests also cannot learn which address a browser sends. A test should be able to open a second browser at another browser's address with a fresh session of its own, and read a browser's address.

Each browser object today holds its own HttpClient with its own CookieManager, so it has its own session. It also has a final `address` field that is set in the public constructor. A static `CLIENTS` counter is incremented and turned into a string of the form "127.1." plus the number divided by 256, a dot, and the number modulo 256. Every request goes through `request(path)`, which adds that string as the X-Forwarded-For header. The class comment says the test server's RemoteIpValve takes that header as the remote address, so each browser looks like a separate machine to the server.

The address is worked out inside the only constructor, and the constructor's only job after that is to open the session with a form post to the download logout path. No path lets a test choose an address, reuse one, or even read the one a browser got, because the field is private and has no accessor. So a test can only make browsers that are counted alone. That is exactly what the constructor comment promises for download rate limits. It leaves out the other half of the story: two sessions, one address. For a limit that is meant to count per address and not per session, that is the case that proves it counts per address at all.

What I want is a second way to make a browser. It should have its own HttpClient and so its own cookies and session, but the same address string as an existing browser. A test can then spend part of a limit from one browser and see the other one hit it. The counter must not move for such a browser. Only fresh browsers should use up a number, so the default addresses stay as they are for every existing test.

To get there I split the constructor. A private constructor takes the address, stores it in the final field, and then opens the session with the same logout post and the same wrapping of IOException and InterruptedException into IllegalStateException as now. The public no-argument constructor delegates to it with a freshly numbered address. The numbering moves into a small private static helper placed next to `request`, where the other private plumbing lives. Its arithmetic and format stay character for character the same. The first browser still gets "127.1.0.1", and the three-hundredth still gets "127.1.1.44", because 300 / 256 is 1 and 300 % 256 is 44.

The order inside the private constructor matters. `postForm` calls `request`, which reads `address`, so the field has to be assigned before the session-opening post. Otherwise the header would carry null. Assigning the field first and then posting keeps it right, and Java allows assigning a final field in the constructor body before other calls.

For the shared case I add a public static factory that takes another browser and returns a new one built through the private constructor with that browser's address. I prefer a named factory over a public constructor taking a `TestClient`. A constructor with a browser as its argument reads like a copy, and a test reader would likely assume the cookies are copied too, which is the opposite of what happens. A name that says "sharing address with" makes the one thing that is shared plain at the call site. I also considered a public constructor that takes a raw address string. It would let tests pick addresses that clash with the counter's range, and then the "own address" promise of the default constructor would no longer hold. Taking the address only from an existing browser keeps every address in the counter's range and keeps collisions deliberate.

Next comes a public accessor for the address. Tests that check what the server recorded about a request, or that want to state which browsers share an address in an assertion message, need the string the server sees as the remote address. It returns the field and nothing else.

The class comment says each browser has "its own client address", so that limits per address count the browser on its own. That stops being true for a browser made by the new factory, so I reword it. New browsers get an address of their own, and a browser made by the factory comes from the same address as another one, so limits per address count both together. The public constructor's comment stays true as it is: a browser from it is still counted on its own for download rate limits. I leave that text alone, and the private constructor gets a short comment of its own.

Some edge cases. A shared browser still opens its own session with the logout post, as the portal page would, so it never rides on the other browser's cookies. That post itself goes out from the shared address, so any limit that counts the logout path per address counts it once more. That matches two real browsers behind one router. Sharing is transitive without extra work: a browser made from a shared browser gets the same string again, because the factory reads the field and nothing more. The counter stays an AtomicInteger, so parallel test classes still get distinct addresses for fresh browsers. The factory does not touch the counter, so it cannot race with them.

The counter's arithmetic is not changed. Its divide-by-256 form only yields valid octets for fewer than 65536 browsers, and a number that is a multiple of 256 ends in ".0". Neither is what this task is about, and changing the format could move addresses that existing tests rely on. All existing callers use the no-argument constructor and the request methods. They keep the same addresses, the same session opening and the same results, since the public constructor does exactly what it did, only through delegation.

A test that uses this should pin down both directions of the limit. Two browsers from the plain constructor each get the full allowance of a per-address download limit. A browser and its address-sharing sibling together get one allowance: the first browser uses part of it, and the sibling is refused once the sum reaches the limit, even though its own session has made fewer calls. A simple check on the helper itself is also worth having: the sibling's `address()` equals the original's, while a fresh browser's differs. Such a test would probably sit next to the download producer tests that already make browsers and post to the download file path.

@@ -13,8 +13,10 @@
 
 /**
  * Test helper: one browser against TestServer, with its own cookies and so its own session, and
- * its own client address (sent as X-Forwarded-For, which TestServer's RemoteIpValve takes as the
- * remote address), so that limits per address count this browser on its own.
+ * a client address (sent as X-Forwarded-For, which TestServer's RemoteIpValve takes as the
+ * remote address). Each new browser gets an address of its own, so that limits per address count
+ * it on its own; a browser made with {@link #sharingAddressWith(TestClient)} comes from the same
+ * address as another one, so that limits per address count both browsers together.
  */
 public final class TestClient {
 
@@ -28,13 +30,34 @@
      * download rate limits count this browser on its own.
      */
     public TestClient() {
-        int number = CLIENTS.incrementAndGet();
-        address = "127.1." + (number / 256) + "." + (number % 256);
+        this(nextAddress());
+    }
+
+    /**
+     * Opens a browser at the given address, with cookies and a session of its own; the session is
+     * opened first, as the portal page does before a download.
+     */
+    private TestClient(String address) {
+        this.address = address;
         try {
             postForm("/api/download/logout");
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Opens a second browser at the address of the given one, as two browsers behind one router:
+     * it has its own cookies and its own session, but limits per address count both browsers
+     * together.
+     */
+    public static TestClient sharingAddressWith(TestClient other) {
+        return new TestClient(other.address);
+    }
+
+    /** The client address this browser sends, which the server takes as its remote address. */
+    public String address() {
+        return address;
     }
 
     public HttpResponse<String> get(String path) throws IOException, InterruptedException {
@@ -108,6 +131,12 @@
         return HttpRequest.newBuilder(URI.create(TestServer.url(path))).header("X-Forwarded-For", address);
     }
 
+    /** An address no browser made so far has, for a new browser that is counted on its own. */
+    private static String nextAddress() {
+        int number = CLIENTS.incrementAndGet();
+        return "127.1." + (number / 256) + "." + (number % 256);
+    }
+
     public static JsonNode json(HttpResponse<String> response) throws IOException {
         return MAPPER.readTree(response.body());
     }
